The dropdown rows of a spinner group mark the current choice only when the row's item equals `selectedItem`. If a list is reloaded, or an item is renamed after being picked, the two objects may no longer be equal, and no row shows the check icon although the same entry is still there. Callers should be able to state, optionally, what identifies an item, for example its id, and have the check follow that identity. Items without an identity must not all end up checked. Callers that state nothing must see the same check icons as today.

Each row chooses its trailing icon with one comparison: `item == selectedItem` gives `ImageZoom.checkIcon`, and anything else gives null. `T` has no bound in this class, so the meaning of that comparison is left entirely to the item type. For a type without its own `equals`, it is reference identity. For a data class, it covers every property in the primary constructor, including ones that have nothing to do with which entry was picked.

That makes the check fragile when `selectedItem` and the group's items come from different moments. Take a data class with an id and a name, where `selectedItem` holds id 7 and name "Home", and the group now contains id 7 and name "House". The present comparison is false, so `trailingIcon` is null and the dropdown looks as if nothing were selected. The caller knows that both objects stand for the same entry, but the constructor offers no way to say so.

I add an optional constructor parameter, `selectionKey`, of type `((T) -> Any?)?`, which maps an item to the value that identifies it. With a key of `{ it.id }`, the example above compares 7 with 7, and the row gets the check icon. An item with id 8 compares 8 with 7 and still gets null. The same function is applied to both sides, so the caller describes identity once, in the same lambda style that `itemInfo` already uses for icons.

A two-argument predicate comparing an item with the selection would also work, but it is easier to get wrong: a caller could write one that is not symmetric, or forget the case where nothing is selected. Asking callers to override `equals` on their item type is worse, because it would change the meaning of equality everywhere that type is used just to fix an icon. Callers could also look up the matching item themselves before passing `selectedItem`, but then every caller would repeat the same search.

Null needs care in two places. If `selectedItem` is null, there is nothing to derive a key from, so the decision stays with plain equality. This also preserves the present result for a nullable `T`: a null item against a null `selectedItem` is equal today and remains checked. The second place is a null key. Suppose two unsaved drafts both have a null id and one of them is selected. Comparing keys naively would give null against null for both rows and check both. When the selected item's key is null, I therefore fall back to `item == selected`, so only a draft that really equals the selection is marked. If only the row's key is null, it is compared with a non-null key and the row is not checked.

The parameter goes last and defaults to null, so Kotlin calls that pass the existing seven arguments still compile. With a null `selectionKey`, the helper returns the same equality result as the present expression. The decision moves into a private function, `isSelected`, because three outcomes no longer fit readably in the `if` that picks the icon. The leading icon, the click action and the `itemInfo` calls next to it keep their present form, and the helper remembers nothing in the composer, so it adds no composition state to a row.

The key is computed for the selected item again on each row. That is acceptable for a function that should be a simple property read, and the comment on the parameter asks for a cheap one. If a group contains two items with the same key, both are checked, just as two equal items are today. The opening comment says that the check depends on equality with `selectedItem`, so it has to describe the new rule as well.

A test should compose the rows and look at which ones carry the check icon. It should pin down the renamed item with id 7 both with and without a key, an item with a different id, two drafts with null ids of which one is selected, and a null `selectedItem` with a key supplied. The case without a key matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Composes one SpinnerGroup as dropdown rows. For each item it remembers a text lambda and a click
- * handler and takes the leading icon from itemInfo. A check icon is added when the item equals
- * selectedItem, and the text colour is the theme's text colour at 0.38 alpha. The click handler
- * captures scope and expandedItems together with the group id and the item.
+ * handler and takes the leading icon from itemInfo. A check icon is added when the item counts as
+ * the selected one: by default that means it equals selectedItem, and with a selectionKey it means
+ * that both have the same key. The text colour is the theme's text colour at 0.38 alpha. The click
+ * handler captures scope and expandedItems together with the group id and the item.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,7 +22,13 @@
     val itemInfo: (T) -> DropdownItemInfoData,
     val selectedItem: T?,
     val scope: androidx.compose.runtime.MutableState<Any?>,
-    val expandedItems: SnapshotStateList<Int?>
+    val expandedItems: SnapshotStateList<Int?>,
+    /**
+     * Returns the value that identifies an item, such as its id, so that the check icon still finds
+     * the selected entry after the items were reloaded or edited. It is called while the rows are
+     * composed and should be cheap. Without it, items are compared with selectedItem directly.
+     */
+    val selectionKey: ((T) -> Any?)? = null
 ) : (d2.x_2, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(columnScope: d2.x_2, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -44,7 +51,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val clickAction = onClick as () -> Unit
                 val leadingIcon = itemInfo.invoke(item).icon
-                val trailingIcon = if (item == selectedItem) ImageZoom.checkIcon else null
+                val trailingIcon = if (isSelected(item)) ImageZoom.checkIcon else null
                 itemInfo.invoke(item)
                 z2.d_2.b(
                     text,
@@ -68,4 +75,22 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the row of [item] gets the check icon.
+     */
+    private fun isSelected(item: T): Boolean {
+        val selected = selectedItem
+        val keyOf = selectionKey
+        if (selected == null || keyOf == null) {
+            return item == selected
+        }
+        val selectedKey = keyOf(selected)
+        if (selectedKey == null) {
+            // A null key identifies nothing. Comparing it would check every item without a key,
+            // so equality decides here as well.
+            return item == selected
+        }
+        return keyOf(item) == selectedKey
+    }
 }
